The payment type configuration is hard to customize. The rule for which payment policies are listed, and the set of values reported for each, sit inside one long method. A subclass that wants to list one more policy, or report one more value, has to copy the whole policy lookup and keep that copy in step. Let a subclass change either of these on its own and inherit the rest. The configuration a store gets by default must stay exactly as it is. Trace entries from this code should also name the method that really writes them; today they name an email activities method.

The method createPaymentTypesConfiguration is protected, so it is clearly meant to be overridden, but it is too coarse to be a useful override point. Its loop body does three jobs in one go: it decides whether a policy qualifies, it builds the attribute for that policy, and it writes each named value by hand. A subclass that disagrees with any one of those has to take over all of them.

The selection rule is the condition on vCurrencies.size() and isNotForDefaultTC(). A policy becomes an attribute only when it has no supported currencies and isNotForDefaultTC() returns false. That is a business choice, and a store might reasonably want a different one, for instance listing a policy that supports a single currency. As the code stands, the condition is buried in the loop and cannot be reached without rewriting the loop as well.

The reported values have the same problem. The name goes in as the primary value, then identifier, shortDescription and longDescription go into the additional values in that order. Each of the four repeats the same sequence: create a ConfigurationValueType, set its name, set its value, attach it. Someone who wants a fifth value has no method that hands back one finished attribute to extend, because the attribute is built inline inside the loop.

I split the work along those lines. One protected method, isPaymentTypeIncluded, takes the PaymentPolicyInfo and answers whether it is listed. Another, createPaymentTypeAttribute, takes the PaymentTCInfo and returns the filled attribute. The loop then only asks the first question and, on a yes, puts the result of the second into the attribute list. A small helper, createPaymentTypeValue, builds one named value, which removes the fourfold repetition and gives a subclass the same tool.

I consider leaving the method whole and letting subclasses post-process the configuration it returns. That already works for an extra value only if the subclass looks the policy up again by its identifier, and it cannot bring back a policy the condition has skipped without a second lookup. A setting that switches the rule is another route, but it would only cover the variations I think of now. Override points suit the way this class is already shaped.

The argument types are deliberate. The inclusion check gets a PaymentPolicyInfo because getSupportedCurrencies() and isNotForDefaultTC() are called on that object today. The attribute builder gets a PaymentTCInfo because the name, id and both descriptions are read from that one. The wrapper is still constructed only for policies that pass the check, so a skipped policy costs no more than it does now.

Take a policy named COD with id 10001, short description "Cash on delivery", long description "Pay the courier", no supported currencies, and isNotForDefaultTC() returning false. Under the present lines it yields an attribute whose primary value is name=COD and whose additional values are identifier=10001, then shortDescription, then longDescription. Under the new lines isPaymentTypeIncluded returns true and createPaymentTypeAttribute produces the same four values in the same positions.

Now take a policy whose supported currencies hold just USD. Today vCurrencies.size() is 1, the condition fails and nothing is listed. By default that stays so, since isPaymentTypeIncluded evaluates the same expression and returns false. The difference is that a subclass can now return true for that policy, and it then gets a normal attribute with the usual four values, with no lookup code repeated.

One ordering detail does shift. At present the empty attribute goes into configAttrList first and is filled afterwards; in the new form it is filled and then put into the list. The returned configuration ends up the same, because the list holds the same object either way. If one of the getters throws, the exception leaves the method and no configuration is returned, in both forms. I prefer the later insertion because an overriding method then never has to know about the list.

The four value names become protected constants with the strings they have now: name, identifier, shortDescription and longDescription. Those strings are part of what readers of the configuration see, so they must not change. Having them as constants lets a subclass find or replace an existing value without retyping the literal, and a misspelt constant fails at compile time where a misspelt literal would pass unnoticed.

The trace label needs correcting too. The constant methodName in this method reads createEmailActivitiesConfiguration(OnlineStoreDataBean), which looks like a leftover from similar code and misleads anyone filtering a trace by method. It should name createPaymentTypesConfiguration. The message for a listed policy moves into the attribute builder, so it carries that method's name instead. The message texts themselves stay as they are, although that one is now written just before the attribute reaches the list.

On exceptions, createPaymentTypesConfiguration already declares SQLException and ECException, and the calls I move run under that declaration today. The inclusion check and the attribute builder therefore declare the same two, which keeps the moved calls legal and gives an override room to do a lookup of its own. The value helper only creates an object and sets two strings, so it declares nothing.

Since these methods are an invitation to subclass, the contract has to be written down. The class comment says which method to override for which purpose, and the comment on the attribute builder says the result must not be null, because the loop puts whatever it returns straight into the list. The overview comment has to name the two steps as well. Any existing subclass that happens to declare methods with these names would start overriding them; that is probably unlikely, given how specific the names are, but it is worth a check.

Tests should pin the default first: a qualifying policy gives the four values with their exact names and order, a policy with one currency is absent, and so is a currency-less policy whose isNotForDefaultTC() returns true. Then two small subclasses cover the new freedom. One widens isPaymentTypeIncluded and expects the USD policy to appear. The other calls the inherited createPaymentTypeAttribute, appends a value, and expects five values in total with the original four untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a store's payment-type configuration and appends it to the inherited configurations list.
  * performExecute gets the store bean and hands it to createPaymentTypesConfiguration. That method
- * activates a payment policy list bean for the store and turns each qualifying policy into one
- * attribute. Each attribute has the policy name as its primary value, and identifier,
+ * activates a payment policy list bean for the store, asks isPaymentTypeIncluded about each policy
+ * and has createPaymentTypeAttribute turn each qualifying policy into one attribute. Each
+ * attribute has the policy name as its primary value, and identifier,
  * shortDescription and longDescription as additional values. performExecute then sets the fixed
  * unique id and a localized, language-tagged description on the result before adding it.
  */
@@ -54,12 +55,18 @@
  *
  *
  *
+ * A customization can subclass this command and override one step while inheriting the others:
+ * isPaymentTypeIncluded decides which payment policies are listed, and createPaymentTypeAttribute
+ * decides which values are reported for a listed policy.
+ *
  * @uses com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationAttributeType
  * @uses com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationIdentifierType
  * @uses com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType
  * @uses com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationValueType
  * @uses com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory
+ * @uses com.ibm.commerce.payment.beans.PaymentPolicyInfo
  * @uses com.ibm.commerce.payment.beans.PaymentPolicyListDataBean
+ * @uses com.ibm.commerce.payment.beans.PaymentTCInfo
  */
 public class CreatePaymentTypeConfigurationCmdImpl extends
         CreateConfigurationBaseCmdImpl {
@@ -71,6 +78,15 @@
      * MissingResourceException.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(CreatePaymentTypeConfigurationCmdImpl.class);
+
+    /** Name of the primary value of a payment type attribute, which holds the policy name. */
+    protected static final String PAYMENT_TYPE_NAME = "name"; //$NON-NLS-1$
+    /** Name of the additional value that holds the policy id. */
+    protected static final String PAYMENT_TYPE_IDENTIFIER = "identifier"; //$NON-NLS-1$
+    /** Name of the additional value that holds the short description. */
+    protected static final String PAYMENT_TYPE_SHORT_DESCRIPTION = "shortDescription"; //$NON-NLS-1$
+    /** Name of the additional value that holds the long description. */
+    protected static final String PAYMENT_TYPE_LONG_DESCRIPTION = "longDescription"; //$NON-NLS-1$
 	
 	/**
 	 * CreatePaymentTypeConfigurationCmdImpl constructor
@@ -140,7 +156,9 @@
     }
     
 	/**
-	 * A method which fetches the configurations for payment types
+	 * A method which fetches the configurations for payment types.
+	 * The policies to list are chosen by isPaymentTypeIncluded, and the attribute of each listed
+	 * policy is built by createPaymentTypeAttribute.
      * @param onlineStoreDataBean The OnlineStoreDataBean of the store whose payment policies are read
 	 * @return The configuration for payment types.
      * @exception java.sql.SQLException
@@ -149,7 +167,7 @@
     protected ConfigurationType createPaymentTypesConfiguration(
             OnlineStoreDataBean onlineStoreDataBean) throws SQLException, ECException {
         // methodName serves only as the trace label for the log call below.
-        final String methodName = "createEmailActivitiesConfiguration(OnlineStoreDataBean)"; //$NON-NLS-1$
+        final String methodName = "createPaymentTypesConfiguration(OnlineStoreDataBean)"; //$NON-NLS-1$
         if (LoggingHelper.isTraceEnabled(LOGGER)) {
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, ("storeentId: ")+ onlineStoreDataBean.getStoreEntityId());//$NON-NLS-1$
         }
@@ -180,66 +198,9 @@
             for(int j = 0 ; j < policyInfo[i].length; j++){
                 
                 PaymentPolicyInfo pInfo = policyInfo[i][j];
-                Vector vCurrencies = pInfo.getSupportedCurrencies();
-                // Only policies with no supported currencies whose isNotForDefaultTC returns false
-                // become attributes; for example a policy supporting one currency is skipped, as
-                // is a currency-less policy whose isNotForDefaultTC returns true.
-                if (vCurrencies.size() == 0 && pInfo.isNotForDefaultTC() == false )                 
-                {
-                    // PaymentTCInfo wraps the policy and supplies the name, id and descriptions
-                    // used below.
-                    PaymentTCInfo aTCInfo = new PaymentTCInfo(policyInfo[i][j]);
-                    
-                    // Add each descriptor
-                    ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
-                    // The attribute is added to the list before it is filled; since the list holds
-                    // the same object, the values set afterwards appear in the returned
-                    // configuration.
-                    configAttrList.add(configAttr);
-                    
-                    // Add name
-                    String paymentName = aTCInfo.getPolicyName();
-                    ConfigurationValueType nameValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-                    nameValue.setName("name");
-                    nameValue.setValue(paymentName);
-                    
-                    // The policy name is the primary value; the remaining fields go into the
-                    // additional value list.
-                    configAttr.setPrimaryValue(nameValue);
-                    
-                    // Add identifier
-                    String paymentId = aTCInfo.getPolicyId();
-                    ConfigurationValueType identifierValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-                    identifierValue.setName("identifier");
-                    identifierValue.setValue(paymentId);
-                    
-                    // Additional values keep insertion order: identifier, shortDescription, then
-                    // longDescription.
-                    List additionalValues = configAttr.getAdditionalValue();
-                    additionalValues.add(identifierValue);
-                    
-                    
-                    // Add shortDescription
-                    String shortDesc = aTCInfo.getShortDescription();
-                    ConfigurationValueType shortDescValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-                    shortDescValue.setName("shortDescription");
-                    shortDescValue.setValue(shortDesc);
-                    
-                    additionalValues.add(shortDescValue);
-                    
-                    // Add longDescription
-                    String longDesc = aTCInfo.getLongDescription();
-                    ConfigurationValueType longDescValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-                    longDescValue.setName("longDescription");
-                    longDescValue.setValue(longDesc);
-                            
-                    additionalValues.add(longDescValue);
-                    
-                    // One trace line per added policy; skipped policies produce none.
-                    if (LoggingHelper.isTraceEnabled(LOGGER)){
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, ("added payment type, policyName: ") + paymentName + ", policyId: " + paymentId + ", shortDesc: " + shortDesc + ", longDesc: " + longDesc); //$NON-NLS-1$
-                    }
-                    
+                if (isPaymentTypeIncluded(pInfo)) {
+                    // PaymentTCInfo wraps the policy and supplies the name, id and descriptions.
+                    configAttrList.add(createPaymentTypeAttribute(new PaymentTCInfo(pInfo)));
                 }
             }
         }
@@ -249,6 +210,69 @@
         // rather than null.
         return configuration;
    }
+
+    /**
+     * Decides whether a payment policy is listed as a payment type of the store.
+     * A subclass can override this method to list more or fewer policies.
+     * @param pInfo The payment policy to check
+     * @return true if the policy becomes an attribute of the configuration, false if it is skipped.
+     * @exception java.sql.SQLException
+     * @exception com.ibm.commerce.exception.ECException
+     */
+    protected boolean isPaymentTypeIncluded(PaymentPolicyInfo pInfo) throws SQLException, ECException {
+        Vector vCurrencies = pInfo.getSupportedCurrencies();
+        // Only policies with no supported currencies whose isNotForDefaultTC returns false
+        // are listed; for example a policy supporting one currency is skipped, as is a
+        // currency-less policy whose isNotForDefaultTC returns true.
+        return vCurrencies.size() == 0 && pInfo.isNotForDefaultTC() == false;
+    }
+
+    /**
+     * Creates the configuration attribute of one listed payment policy.
+     * A subclass can override this method to report other values, or call it and extend the result.
+     * @param aTCInfo The payment information that wraps the listed policy
+     * @return The filled attribute, which must not be null.
+     * @exception java.sql.SQLException
+     * @exception com.ibm.commerce.exception.ECException
+     */
+    protected ConfigurationAttributeType createPaymentTypeAttribute(PaymentTCInfo aTCInfo) throws SQLException, ECException {
+        final String methodName = "createPaymentTypeAttribute(PaymentTCInfo)"; //$NON-NLS-1$
+        String paymentName = aTCInfo.getPolicyName();
+        String paymentId = aTCInfo.getPolicyId();
+        String shortDesc = aTCInfo.getShortDescription();
+        String longDesc = aTCInfo.getLongDescription();
+
+        // The policy name is the primary value; the remaining fields go into the additional
+        // value list.
+        ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
+        configAttr.setPrimaryValue(createPaymentTypeValue(PAYMENT_TYPE_NAME, paymentName));
+
+        // Additional values keep insertion order: identifier, shortDescription, then
+        // longDescription.
+        List additionalValues = configAttr.getAdditionalValue();
+        additionalValues.add(createPaymentTypeValue(PAYMENT_TYPE_IDENTIFIER, paymentId));
+        additionalValues.add(createPaymentTypeValue(PAYMENT_TYPE_SHORT_DESCRIPTION, shortDesc));
+        additionalValues.add(createPaymentTypeValue(PAYMENT_TYPE_LONG_DESCRIPTION, longDesc));
+
+        // One trace line per listed policy; skipped policies produce none.
+        if (LoggingHelper.isTraceEnabled(LOGGER)){
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, ("added payment type, policyName: ") + paymentName + ", policyId: " + paymentId + ", shortDesc: " + shortDesc + ", longDesc: " + longDesc); //$NON-NLS-1$
+        }
+        return configAttr;
+    }
+
+    /**
+     * Creates one named value for a payment type attribute.
+     * @param name The name under which the value is reported
+     * @param value The value to report
+     * @return The configuration value.
+     */
+    protected ConfigurationValueType createPaymentTypeValue(String name, String value) {
+        ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+        configValue.setName(name);
+        configValue.setValue(value);
+        return configValue;
+    }
  
 
 }
